The cup group screen writes out the setup of a group's team list eight times, once for each group from A to H. The copies differ only in a letter, an entry number and a title string, so any change to how a group is shown has to be repeated eight times, and one slip leaves a single group wrong. The way a group is filled and shown should be stated in one place and used by all eight. What users see must stay as it is, including the titles, the hidden add icon, the row taps and which groups appear for each group count.

Each case of the switch carries a complete recipe for showing one group. It creates the list of ApplyEntity, fetches the divider entry, copies every GroupListBean across, sets a transparent selector and the click listener, and builds a CupGroupAdapter. Then it inflates the header, hides the add icon, sets the title, adds the header, makes the container visible and attaches the adapter. That recipe appears eight times with only the names changed.

Comparing two neighbouring blocks shows what really varies. Group G reads entry 6, works on listviewG and groupG, and uses the gteam string; group F reads entry 5, works on listviewF and groupF, and uses the fteam string. Everything else is the same apart from the list and adapter fields and the suffixes on local variables. Those suffixes exist only because all the cases share one switch scope, where two locals with the same name would clash.

The cost shows up as soon as someone wants to alter the display of a group. Copying one more field from GroupListBean means eight identical insertions, and a copy that still says listF inside the G block would compile without complaint. The explanatory remarks suffer too: the reasons for the transparent selector, the parentless inflate and the header-before-adapter order stand only in the H block, so a reader who looks at group C finds none of them.

I want one method that shows a group, taking exactly the four things that vary: the index of the divider entry, the list view, the container and the string resource of the title. I call it showGroup. It returns the list of ApplyEntity it builds, and each case assigns that to its own field, so case 7 becomes a single call with 6, listviewG, groupG and the gteam string.

Returning the list matters because the fields listA to listH have to stay filled. The tap handler probably reads them to find the team that was tapped, and they are not private, so another class in the package could in principle refer to them. Keeping them under their names and types avoids that question altogether. The one difference is timing: the field is now set after the views are prepared instead of before. All of this happens in one uninterrupted call, so no tap can arrive in between.

The adapter fields are another matter. They are private, and the blocks only assign each one and hand it to setAdapter a few lines later. The list view keeps its own reference to the adapter once it is set, so a field adds nothing to its lifetime. I drop adapterA to adapterH together with their comment and let the adapter be created right where it is attached.

I considered replacing the switch with a loop over arrays of views, containers and titles. It would be shorter still, but it would have to restate the rule for counts outside 1 to 8. The comment at the end of the switch says such counts build nothing, and a simple loop up to the smaller of the size and eight would start showing eight groups for a count of nine. That is a visible change nobody asks for here. With the fall-through kept, the question of which groups appear is not touched at all.

A smaller step would be to share only the copying of GroupListBean into ApplyEntity. That leaves eleven lines of view setup repeated in every case, and those are the ones with the ordering constraint between header and adapter. Since the same four values are enough to cover the whole block, stopping halfway would save nothing worth having.

Take a cup with three groups, where entry 2 holds two teams with ids 11 and 12. Today case 3 builds listC with two entries in that order, puts the cteam title on the header and makes groupC visible, then falls into the blocks for B and A. Afterwards case 3 calls showGroup with 2, listviewC, groupC and the cteam string; listC again holds 11 and 12, the same title and container are used, and control falls on into case 2 and case 1 as before.

Now take an entry whose group list is empty, say entry 0 of a cup with one group. At present the loop body never runs, listA is an empty list, and the header is still added and groupA still made visible. The new method loops over the same empty list, returns an empty result and still adds the header and shows the container. A missing group list fails with a null pointer in both forms, so I neither hide nor introduce that failure.

The order of calls inside the method follows the present blocks: selector, listener, header, visibility, adapter. The header must come before the adapter because list views on platform versions before 4.4 reject a header added later, and having that order in one spot means it cannot drift between groups. Each call still inflates its own header, which is necessary because a view can have only one parent. The method has to be an instance method, as the activity itself is passed as the click listener and as the adapter's context.

One risk in the signature is that the index and the title resource are both ints, so swapping them would compile. I put them at opposite ends with the two view parameters between them, which makes a swapped call look odd at once. The list view and the container have different types, so the compiler catches those. What remains to check by eye is that the letter agrees across the four arguments and the field in each case, and that the index is one less than the case number.

Nothing changes for whoever opens the screen. MTCupAgendaActivity starts it with an Intent naming the class, and neither the class name nor what the screen expects to receive is affected. No import has to be added or taken away either: ArrayList, ColorDrawable, LayoutInflater, ImageView and TextView are all still used, only from one method instead of eight blocks. The comments from the H block move into the method, since they describe every group.

A test should pin the mapping rather than the mechanics. Launching the screen with eight groups, each holding one team with a distinct id, should give listA to listH the teams of entries 0 to 7 in that order, each under its own title with the add icon invisible. A run with three groups should fill only A, B and C and leave listD null, and a run with nine should leave all eight lists null. Those three cases cover the letters, the fall-through and the upper limit.

@@ -105,18 +105,6 @@
     List<ApplyEntity> listG;
     List<ApplyEntity> listH;
     /**
-     * One adapter per group, each built over the matching list field. Like the lists, an adapter
-     * is created only for groups that initData reaches.
-     */
-    private CupGroupAdapter adapterA;
-    private CupGroupAdapter adapterB;
-    private CupGroupAdapter adapterC;
-    private CupGroupAdapter adapterD;
-    private CupGroupAdapter adapterE;
-    private CupGroupAdapter adapterF;
-    private CupGroupAdapter adapterG;
-    private CupGroupAdapter adapterH;
-    /**
      * Set to the activity itself in onCreate, before initData, which uses it for LayoutInflater
      * when building each list header.
      */
@@ -153,218 +141,74 @@
             case 8:
                 // Group H takes entry 7, the last of eight, and is built only when there are
                 // exactly eight groups.
-                listH = new ArrayList<ApplyEntity>();
-                CupDividerEntity cupDividerEntity8 = cupDividerEntities.get(7);
-                List<CupDividerEntity.GroupListBean> groupList8 = cupDividerEntity8.getGroupList();
-                // Each GroupListBean is copied into a new ApplyEntity carrying the team name, id
-                // and head image, the form CupGroupAdapter is built with. An empty group gives an
-                // empty list whose header is still shown.
-                for (int i = 0; i < groupList8.size(); i++) {
-                    CupDividerEntity.GroupListBean groupListBean = groupList8.get(i);
-                    ApplyEntity applyEntity = new ApplyEntity();
-                    applyEntity.setTeamName(groupListBean.getTeamName());
-                    applyEntity.setTeamId(groupListBean.getTeamId());
-                    applyEntity.setTeamHeadImgUrl(groupListBean.getTeamHeadImg());
-                    listH.add(applyEntity);
-                }
-                // ColorDrawable(0) is a fully transparent color, so rows show no highlight when
-                // pressed.
-                listviewH.setSelector(new ColorDrawable(0));
-                // The activity is the single listener for all eight lists. A list gets this
-                // listener only in the same case block that creates its list field.
-                listviewH.setOnItemClickListener(this);
-                adapterH = new CupGroupAdapter(this, listH);
-                // The header is inflated without a parent, so the root's layout parameters are not
-                // resolved against a container. Each list inflates its own header because one view
-                // can belong to only one parent.
-                View listHeadViewH = LayoutInflater.from(mContext).inflate(R.layout.listview_cupleague_header, null);
-                TextView txtv_cupleague_titleH = (TextView) listHeadViewH.findViewById(R.id.txtv_cupleague_title);
-                ImageView imgv_addgroupH = (ImageView) listHeadViewH.findViewById(R.id.imgv_addgroup);
-                // INVISIBLE hides the add-group icon while keeping its space in the header layout.
-                imgv_addgroupH.setVisibility(View.INVISIBLE);
-                txtv_cupleague_titleH.setText(R.string.wellarel_leagueandcup_hteam);
-                // The header is added before setAdapter; ListView on platform versions before 4.4
-                // does not accept a header added after an adapter is set.
-                listviewH.addHeaderView(listHeadViewH);
-                // Only groups reached by the switch are made visible; the rest keep whatever
-                // visibility the layout gives them.
-                groupH.setVisibility(View.VISIBLE);
-                listviewH.setAdapter(adapterH);
+                listH = showGroup(7, listviewH, groupH, R.string.wellarel_leagueandcup_hteam);
             // Entry point for seven groups, and reached by fall-through from case 8 otherwise.
             // Group G takes entry 6.
             case 7:
-                listG = new ArrayList<ApplyEntity>();
-                CupDividerEntity cupDividerEntity7 = cupDividerEntities.get(6);
-                List<CupDividerEntity.GroupListBean> groupList7 = cupDividerEntity7.getGroupList();
-                for (int i = 0; i < groupList7.size(); i++) {
-                    CupDividerEntity.GroupListBean groupListBean = groupList7.get(i);
-                    ApplyEntity applyEntity = new ApplyEntity();
-                    applyEntity.setTeamName(groupListBean.getTeamName());
-                    applyEntity.setTeamId(groupListBean.getTeamId());
-                    applyEntity.setTeamHeadImgUrl(groupListBean.getTeamHeadImg());
-                    listG.add(applyEntity);
-                }
-                listviewG.setSelector(new ColorDrawable(0));
-                listviewG.setOnItemClickListener(this);
-                adapterG = new CupGroupAdapter(this, listG);
-                View listHeadViewG = LayoutInflater.from(mContext).inflate(R.layout.listview_cupleague_header, null);
-                TextView txtv_cupleague_titleG = (TextView) listHeadViewG.findViewById(R.id.txtv_cupleague_title);
-                ImageView imgv_addgroupG = (ImageView) listHeadViewG.findViewById(R.id.imgv_addgroup);
-                imgv_addgroupG.setVisibility(View.INVISIBLE);
-                txtv_cupleague_titleG.setText(R.string.wellarel_leagueandcup_gteam);
-                listviewG.addHeaderView(listHeadViewG);
-                groupG.setVisibility(View.VISIBLE);
-                listviewG.setAdapter(adapterG);
+                listG = showGroup(6, listviewG, groupG, R.string.wellarel_leagueandcup_gteam);
             // Group F takes entry 5; it is built for any count from 6 to 8.
             case 6:
-                listF = new ArrayList<ApplyEntity>();
-                CupDividerEntity cupDividerEntity6 = cupDividerEntities.get(5);
-                List<CupDividerEntity.GroupListBean> groupList6 = cupDividerEntity6.getGroupList();
-                for (int i = 0; i < groupList6.size(); i++) {
-                    CupDividerEntity.GroupListBean groupListBean = groupList6.get(i);
-                    ApplyEntity applyEntity = new ApplyEntity();
-                    applyEntity.setTeamName(groupListBean.getTeamName());
-                    applyEntity.setTeamId(groupListBean.getTeamId());
-                    applyEntity.setTeamHeadImgUrl(groupListBean.getTeamHeadImg());
-                    listF.add(applyEntity);
-                }
-                listviewF.setSelector(new ColorDrawable(0));
-                listviewF.setOnItemClickListener(this);
-                adapterF = new CupGroupAdapter(this, listF);
-                View listHeadViewF = LayoutInflater.from(mContext).inflate(R.layout.listview_cupleague_header, null);
-                TextView txtv_cupleague_titleF = (TextView) listHeadViewF.findViewById(R.id.txtv_cupleague_title);
-                ImageView imgv_addgroupF = (ImageView) listHeadViewF.findViewById(R.id.imgv_addgroup);
-                imgv_addgroupF.setVisibility(View.INVISIBLE);
-                txtv_cupleague_titleF.setText(R.string.wellarel_leagueandcup_fteam);
-                listviewF.addHeaderView(listHeadViewF);
-                groupF.setVisibility(View.VISIBLE);
-                listviewF.setAdapter(adapterF);
+                listF = showGroup(5, listviewF, groupF, R.string.wellarel_leagueandcup_fteam);
             // Group E takes entry 4; it is built for any count from 5 to 8.
             case 5:
-                listE = new ArrayList<ApplyEntity>();
-                CupDividerEntity cupDividerEntity5 = cupDividerEntities.get(4);
-                List<CupDividerEntity.GroupListBean> groupList5 = cupDividerEntity5.getGroupList();
-                for (int i = 0; i < groupList5.size(); i++) {
-                    CupDividerEntity.GroupListBean groupListBean = groupList5.get(i);
-                    ApplyEntity applyEntity = new ApplyEntity();
-                    applyEntity.setTeamName(groupListBean.getTeamName());
-                    applyEntity.setTeamId(groupListBean.getTeamId());
-                    applyEntity.setTeamHeadImgUrl(groupListBean.getTeamHeadImg());
-                    listE.add(applyEntity);
-                }
-                listviewE.setSelector(new ColorDrawable(0));
-                listviewE.setOnItemClickListener(this);
-                adapterE = new CupGroupAdapter(this, listE);
-                View listHeadViewE = LayoutInflater.from(mContext).inflate(R.layout.listview_cupleague_header, null);
-                TextView txtv_cupleague_titleE = (TextView) listHeadViewE.findViewById(R.id.txtv_cupleague_title);
-                ImageView imgv_addgroupE = (ImageView) listHeadViewE.findViewById(R.id.imgv_addgroup);
-                imgv_addgroupE.setVisibility(View.INVISIBLE);
-                txtv_cupleague_titleE.setText(R.string.wellarel_leagueandcup_eteam);
-                listviewE.addHeaderView(listHeadViewE);
-                groupE.setVisibility(View.VISIBLE);
-                listviewE.setAdapter(adapterE);
+                listE = showGroup(4, listviewE, groupE, R.string.wellarel_leagueandcup_eteam);
             // Group D takes entry 3; four groups enter here and then build C, B and A below.
             case 4:
-                listD = new ArrayList<ApplyEntity>();
-                CupDividerEntity cupDividerEntity4 = cupDividerEntities.get(3);
-                List<CupDividerEntity.GroupListBean> groupList4 = cupDividerEntity4.getGroupList();
-                for (int i = 0; i < groupList4.size(); i++) {
-                    CupDividerEntity.GroupListBean groupListBean = groupList4.get(i);
-                    ApplyEntity applyEntity = new ApplyEntity();
-                    applyEntity.setTeamName(groupListBean.getTeamName());
-                    applyEntity.setTeamId(groupListBean.getTeamId());
-                    applyEntity.setTeamHeadImgUrl(groupListBean.getTeamHeadImg());
-                    listD.add(applyEntity);
-                }
-                listviewD.setSelector(new ColorDrawable(0));
-                listviewD.setOnItemClickListener(this);
-                adapterD = new CupGroupAdapter(this, listD);
-                View listHeadViewD = LayoutInflater.from(mContext).inflate(R.layout.listview_cupleague_header, null);
-                TextView txtv_cupleague_titleD = (TextView) listHeadViewD.findViewById(R.id.txtv_cupleague_title);
-                ImageView imgv_addgroupD = (ImageView) listHeadViewD.findViewById(R.id.imgv_addgroup);
-                imgv_addgroupD.setVisibility(View.INVISIBLE);
-                txtv_cupleague_titleD.setText(R.string.wellarel_leagueandcup_dteam);
-                listviewD.addHeaderView(listHeadViewD);
-                groupD.setVisibility(View.VISIBLE);
-                listviewD.setAdapter(adapterD);
+                listD = showGroup(3, listviewD, groupD, R.string.wellarel_leagueandcup_dteam);
             // Group C takes entry 2; it is built for any count from 3 to 8.
             case 3:
-                listC = new ArrayList<ApplyEntity>();
-                CupDividerEntity cupDividerEntity3 = cupDividerEntities.get(2);
-                List<CupDividerEntity.GroupListBean> groupList3 = cupDividerEntity3.getGroupList();
-                for (int i = 0; i < groupList3.size(); i++) {
-                    CupDividerEntity.GroupListBean groupListBean = groupList3.get(i);
-                    ApplyEntity applyEntity = new ApplyEntity();
-                    applyEntity.setTeamName(groupListBean.getTeamName());
-                    applyEntity.setTeamId(groupListBean.getTeamId());
-                    applyEntity.setTeamHeadImgUrl(groupListBean.getTeamHeadImg());
-                    listC.add(applyEntity);
-                }
-                listviewC.setSelector(new ColorDrawable(0));
-                listviewC.setOnItemClickListener(this);
-                adapterC = new CupGroupAdapter(this, listC);
-                View listHeadViewC = LayoutInflater.from(mContext).inflate(R.layout.listview_cupleague_header, null);
-                TextView txtv_cupleague_titleC = (TextView) listHeadViewC.findViewById(R.id.txtv_cupleague_title);
-                ImageView imgv_addgroupC = (ImageView) listHeadViewC.findViewById(R.id.imgv_addgroup);
-                imgv_addgroupC.setVisibility(View.INVISIBLE);
-                txtv_cupleague_titleC.setText(R.string.wellarel_leagueandcup_cteam);
-                listviewC.addHeaderView(listHeadViewC);
-                groupC.setVisibility(View.VISIBLE);
-                listviewC.setAdapter(adapterC);
+                listC = showGroup(2, listviewC, groupC, R.string.wellarel_leagueandcup_cteam);
             // Group B takes entry 1; two groups enter here and end with A.
             case 2:
-                listB = new ArrayList<ApplyEntity>();
-                CupDividerEntity cupDividerEntity2 = cupDividerEntities.get(1);
-                List<CupDividerEntity.GroupListBean> groupList2 = cupDividerEntity2.getGroupList();
-                for (int i = 0; i < groupList2.size(); i++) {
-                    CupDividerEntity.GroupListBean groupListBean = groupList2.get(i);
-                    ApplyEntity applyEntity = new ApplyEntity();
-                    applyEntity.setTeamName(groupListBean.getTeamName());
-                    applyEntity.setTeamId(groupListBean.getTeamId());
-                    applyEntity.setTeamHeadImgUrl(groupListBean.getTeamHeadImg());
-                    listB.add(applyEntity);
-                }
-                listviewB.setSelector(new ColorDrawable(0));
-                listviewB.setOnItemClickListener(this);
-                adapterB = new CupGroupAdapter(this, listB);
-                View listHeadViewB = LayoutInflater.from(mContext).inflate(R.layout.listview_cupleague_header, null);
-                TextView txtv_cupleague_titleB = (TextView) listHeadViewB.findViewById(R.id.txtv_cupleague_title);
-                ImageView imgv_addgroupB = (ImageView) listHeadViewB.findViewById(R.id.imgv_addgroup);
-                imgv_addgroupB.setVisibility(View.INVISIBLE);
-                txtv_cupleague_titleB.setText(R.string.wellarel_leagueandcup_bteam);
-                listviewB.addHeaderView(listHeadViewB);
-                groupB.setVisibility(View.VISIBLE);
-                listviewB.setAdapter(adapterB);
+                listB = showGroup(1, listviewB, groupB, R.string.wellarel_leagueandcup_bteam);
             // Group A takes entry 0. Every fall-through path ends in this block, so A is built for
             // any count from 1 to 8.
             case 1:
-                listA = new ArrayList<ApplyEntity>();
-                CupDividerEntity cupDividerEntity1 = cupDividerEntities.get(0);
-                List<CupDividerEntity.GroupListBean> groupList1 = cupDividerEntity1.getGroupList();
-                for (int i = 0; i < groupList1.size(); i++) {
-                    CupDividerEntity.GroupListBean groupListBean = groupList1.get(i);
-                    ApplyEntity applyEntity = new ApplyEntity();
-                    applyEntity.setTeamName(groupListBean.getTeamName());
-                    applyEntity.setTeamId(groupListBean.getTeamId());
-                    applyEntity.setTeamHeadImgUrl(groupListBean.getTeamHeadImg());
-                    listA.add(applyEntity);
-                }
-                listviewA.setSelector(new ColorDrawable(0));
-                listviewA.setOnItemClickListener(this);
-                adapterA = new CupGroupAdapter(this, listA);
-                View listHeadViewA = LayoutInflater.from(mContext).inflate(R.layout.listview_cupleague_header, null);
-                TextView txtv_cupleague_titleA = (TextView) listHeadViewA.findViewById(R.id.txtv_cupleague_title);
-                ImageView imgv_addgroupA = (ImageView) listHeadViewA.findViewById(R.id.imgv_addgroup);
-                imgv_addgroupA.setVisibility(View.INVISIBLE);
-                txtv_cupleague_titleA.setText(R.string.wellarel_leagueandcup_ateam);
-                listviewA.addHeaderView(listHeadViewA);
-                groupA.setVisibility(View.VISIBLE);
-                listviewA.setAdapter(adapterA);
+                listA = showGroup(0, listviewA, groupA, R.string.wellarel_leagueandcup_ateam);
             // Counts outside 1 to 8 come here directly and build nothing; after case 1 the break
             // simply ends the switch.
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills one group's list from the divider entry at index, puts the titled header above it and
+     * makes the group's container visible. Returns the team entries behind the list; the caller
+     * keeps them in the matching list field, which onItemClick reads.
+     */
+    private List<ApplyEntity> showGroup(int index, NoScrollListView listview, LinearLayout group, int titleResId) {
+        // Each GroupListBean is copied into a new ApplyEntity carrying the team name, id and head
+        // image, the form CupGroupAdapter is built with. An empty group gives an empty list whose
+        // header is still shown.
+        List<ApplyEntity> teams = new ArrayList<ApplyEntity>();
+        for (CupDividerEntity.GroupListBean groupListBean : cupDividerEntities.get(index).getGroupList()) {
+            ApplyEntity applyEntity = new ApplyEntity();
+            applyEntity.setTeamName(groupListBean.getTeamName());
+            applyEntity.setTeamId(groupListBean.getTeamId());
+            applyEntity.setTeamHeadImgUrl(groupListBean.getTeamHeadImg());
+            teams.add(applyEntity);
+        }
+        // ColorDrawable(0) is a fully transparent color, so rows show no highlight when pressed.
+        listview.setSelector(new ColorDrawable(0));
+        // The activity is the single listener for all eight lists.
+        listview.setOnItemClickListener(this);
+        // The header is inflated without a parent, so the root's layout parameters are not
+        // resolved against a container. Each list inflates its own header because one view can
+        // belong to only one parent.
+        View listHeadView = LayoutInflater.from(mContext).inflate(R.layout.listview_cupleague_header, null);
+        TextView txtv_cupleague_title = (TextView) listHeadView.findViewById(R.id.txtv_cupleague_title);
+        ImageView imgv_addgroup = (ImageView) listHeadView.findViewById(R.id.imgv_addgroup);
+        // INVISIBLE hides the add-group icon while keeping its space in the header layout.
+        imgv_addgroup.setVisibility(View.INVISIBLE);
+        txtv_cupleague_title.setText(titleResId);
+        // The header is added before setAdapter; ListView on platform versions before 4.4 does
+        // not accept a header added after an adapter is set.
+        listview.addHeaderView(listHeadView);
+        // Groups never passed to this method keep whatever visibility the layout gives them.
+        group.setVisibility(View.VISIBLE);
+        listview.setAdapter(new CupGroupAdapter(this, teams));
+        return teams;
     }
 
     /**
